The options file is handled too fragilely. When one entry is missing or unreadable, the continue count falls back to 3 even if it was read correctly, and later switches are not read at all. A switch stored as something other than 0 or 1 shows as "on" but the game treats it as off, and toggling it never reaches a real value. On a first run with no options file, changes are silently never saved. Each setting should load on its own, always end up valid, and be saved even when the file does not exist yet.

Today readOptions runs one try block that opens the options file, loads it and then parses the count and the three switches in sequence. Any exception lands in a single catch that sets nombreDeContinus to 3. That one catch covers three quite different situations: the file is missing, one key is absent, or a value is not a number. Only the first really justifies a global fallback.

Take a file holding nombreDeContinus=9, fullScreen=1, antiAliasing=1 and no effects key, as an older save might. Integer.parseInt(null) throws on the last line, the count is reset from 9 to 3, and the player's choice is lost even though it was read correctly. The reverse also happens: a bad fullScreen value stops the parsing before antiAliasing and effects are reached, so those stay at 0 whatever the file says. Within this class nothing about the count depends on the effects key, so this coupling is a bug and not a design choice.

The second weakness is range. The constructor already guards the count against values outside 1, 3, 5 and 9, but the switches get no such guard. A stored fullScreen=2 is shown by shape as the on image, because shape tests only for 0. The isFullScreen getter returns false, because it tests for 1, and the game uses the getters to decide full screen, anti-aliasing and effects. Toggling with 1 - x then moves between 2 and -1, and both of those still show "on" while counting as off. I map any value other than 1 to 0, because 0 is what the game already acts on. That makes the screen agree with the behaviour instead of the other way round.

So readOptions should load the file when it can and then read each key on its own. I use a small private helper that parses one key and returns a given default on any failure, plus a second helper that applies it to a switch and collapses the result to 0 or 1. The count check moves into readOptions next to the parsing. readOptions is public, so a later call also gets a valid count, and the constructor no longer needs its own copy of the check. I use helpers instead of four separate try blocks because four copies of the same try and catch would be harder to read than the bug they fix.

A missing file gives an empty Properties object. Every key then takes its default: count 3, every switch 0, and website null. That matches what the constructor produces today, since the fields start at 0 and null and the catch sets the count to 3. One small difference: a second call to readOptions after the file disappears now resets the switches to 0 instead of leaving old values. I think that is the honest reading of "the file says nothing".

writeOptions has the matching problem on the save side. It reads the file first so that keys it does not own, such as website, survive the rewrite. If the read throws, nothing is written at all. On a fresh install without the file, every change made in this menu is therefore thrown away when the player leaves through getGoMenuPrincipal. I still want to avoid overwriting a file that exists but cannot be parsed, because that would destroy the website key. The distinction I draw is on existence: if the file does not exist, start from empty properties and write. If it exists, load it as before, and any failure there still skips the write. File is already imported, so no new import is needed. If the Data folder itself is missing, the FileOutputStream fails and the existing empty catch ignores it, as it ignores other write failures today.

Two concrete cases show the change. With a file holding nombreDeContinus=5, fullScreen=1 and antiAliasing=abc, the present code gives count 3, full screen 1, anti-aliasing 0 and effects 0. The new code gives count 5, full screen 1, anti-aliasing 0 and effects taken from the file or 0 if it is absent. With fullScreen=2, the present code shows "on" while isFullScreen() returns false. The new code stores 0, shows "off", and the first toggle gives 1, which is truly on.

Nothing in refresh or shape needs to change. Both already work correctly on values that are 0 or 1 and a count from the four allowed values, and readOptions now guarantees exactly that. The comment in shape about counts outside the four values remains literally true, so I leave it alone. The doc comments on readOptions and writeOptions describe the old failure behaviour and have to be rewritten to match the new rules. The constructor comment about the count guard goes, since that check now lives in readOptions.

Callers see the same types and method names. Jeu keeps reading the getters after getGoMenuPrincipal. The only visible differences are that damaged files keep more of their good values, odd switch values read as off, and a missing file gets created on save. The existing tests expect a default of 3 and a saved 9 to be read back. Both still hold, and the round trip now works even when the test starts without a file.

A test should pin down a file with a valid count and a missing switch key, and check that the count survives. It should also cover a switch stored as 2, checking that the getter and a single toggle agree. Finally, it should delete the file, change the count, leave through getGoMenuPrincipal, and confirm that a new MenuOptions reads the value back.

@@ -81,16 +81,15 @@
 
 		readOptions();
 		
-		// Guards against a count from the file outside the four allowed values, for example 4,
-		// which would otherwise show no image.
-		if (nombreDeContinus != 1 && nombreDeContinus != 3 && nombreDeContinus != 5 && nombreDeContinus != 9)
-			nombreDeContinus = 3;
+		// readOptions leaves every setting at a value the menu can show and toggle.
 	
 	}
 
 	/**
-	 * Any failure, such as a missing file, a missing key or a non-numeric value, sets the count to
-	 * 3; switches read before the failure keep their parsed values and the rest stay 0.
+	 * Each key is read on its own, so a missing or non-numeric entry falls back to its default
+	 * without touching the others: the count to 3 and each switch to 0. A count outside 1, 3, 5
+	 * and 9 also becomes 3, and a switch other than 0 or 1 becomes 0, which is how the getters
+	 * already treat it. If the file cannot be read at all, every setting takes its default.
 	 */
 	public void readOptions() {
 		Properties lecteur = new Properties();
@@ -99,29 +98,55 @@
 			FileInputStream fichier = new FileInputStream("Data/options.dat");
 			lecteur.load(fichier);
 			fichier.close();
-
-			website = lecteur.getProperty("website");
-			nombreDeContinus = Integer.parseInt(lecteur.getProperty("nombreDeContinus"));
-			isFullScreen = Integer.parseInt(lecteur.getProperty("fullScreen"));
-			isAntiAliasing = Integer.parseInt(lecteur.getProperty("antiAliasing"));
-			isEffects = Integer.parseInt(lecteur.getProperty("effects"));
-
 		} catch (Exception e) {
+		}
+
+		website = lecteur.getProperty("website");
+
+		nombreDeContinus = lireEntier(lecteur, "nombreDeContinus", 3);
+		// Guards against a count outside the four allowed values, for example 4, which would
+		// otherwise show no image.
+		if (nombreDeContinus != 1 && nombreDeContinus != 3 && nombreDeContinus != 5 && nombreDeContinus != 9)
 			nombreDeContinus = 3;
-		}
-	}
-
-	/**
-	 * The file is read first so keys not set here, such as website, survive the rewrite; if it
-	 * cannot be read, nothing is written and the error is ignored.
+
+		isFullScreen = lireInterrupteur(lecteur, "fullScreen");
+		isAntiAliasing = lireInterrupteur(lecteur, "antiAliasing");
+		isEffects = lireInterrupteur(lecteur, "effects");
+	}
+
+	/**
+	 * Returns the key's value as a number, or defaut if the key is missing or not a number.
+	 */
+	private int lireEntier(Properties lecteur, String cle, int defaut) {
+		try {
+			return Integer.parseInt(lecteur.getProperty(cle));
+		} catch (Exception e) {
+			return defaut;
+		}
+	}
+
+	/**
+	 * Returns 1 only for a stored 1, and 0 otherwise, so that 1 - x keeps the switch at 0 or 1.
+	 */
+	private int lireInterrupteur(Properties lecteur, String cle) {
+		return (lireEntier(lecteur, cle, 0) == 1) ? 1 : 0;
+	}
+
+	/**
+	 * An existing file is read first so keys not set here, such as website, survive the rewrite;
+	 * if it exists but cannot be read, nothing is written and the error is ignored. A missing file
+	 * is created with the four settings.
 	 */
 	public void writeOptions() {
 		Properties lecteur = new Properties();
+		File fichierOptions = new File("Data/options.dat");
 
 		try {
-			FileInputStream fichier = new FileInputStream("Data/options.dat");
-			lecteur.load(fichier);
-			fichier.close();
+			if (fichierOptions.exists()) {
+				FileInputStream fichier = new FileInputStream(fichierOptions);
+				lecteur.load(fichier);
+				fichier.close();
+			}
 
 			lecteur.setProperty("nombreDeContinus", Integer.toString(nombreDeContinus));
 			lecteur.setProperty("fullScreen", Integer.toString(isFullScreen));
